Adding a task and adding-or-replacing a task each repeat the same steps: hash the task id, look it up, append when it is missing. They differ only in whether a listed task is replaced. They should share one path so they cannot drift apart, with no change in behaviour.

Both addTask and updateTask(task) call UploadManager.getTaskId and indexOf, then append the task when the index is negative. The copies already differ in shape. addTask discards the id after the check. updateTask keeps it in a local so it can clear errorMap, and it calls tasks.set when the task is already listed. The only real difference is that replacement step. Any later change to how a row is found or inserted, such as where new rows go, would have to be made twice.

I will move the lookup and insertion into one private helper. It takes the task and a flag saying whether an already listed task should be replaced, and it returns the id it computed. updateTask needs that id for errorMap.remove, so returning it avoids hashing the task a second time. I considered making addTask call updateTask(task). I rejected that because it would change behaviour: addTask must leave an existing row's object and failure text alone. I also rejected merging the two public methods, because both names are called from elsewhere with exactly these signatures.

The null check stays in each public method, before the helper runs, so a null task still returns without refreshing. addTask still calls notifyDataSetChanged even when nothing was added, and its comment stays true. updateTask still clears only the failure text and keeps progressMap as it was, which matches the comment on the maps. The order is unchanged: insert or replace, then clear the error, then refresh.

Two cases cover the behaviour. First, take a task whose id is already at index 1 with a failure text stored. addTask leaves the object at index 1 and the error in place, both now and with the helper. updateTask puts the new object at index 1 and removes the error, both now and with the helper. Second, take an unlisted task: both methods append it at the end. A test should check these cases and that the list size grows only for new ids.

@@ -60,9 +60,7 @@
         if (task == null) {
             return;
         }
-        if (indexOf(UploadManager.getTaskId(task)) < 0) {
-            tasks.add(task);
-        }
+        putTask(task, false);
         // Refreshes even when the task was already present.
         notifyDataSetChanged();
     }
@@ -74,14 +72,7 @@
         if (task == null) {
             return;
         }
-        String id = UploadManager.getTaskId(task);
-        int index = indexOf(id);
-        if (index < 0) {
-            tasks.add(task);
-        } else {
-            tasks.set(index, task);
-        }
-        errorMap.remove(id);
+        errorMap.remove(putTask(task, true));
         notifyDataSetChanged();
     }
 
@@ -118,6 +109,20 @@
         progressMap.remove(taskId);
         errorMap.remove(taskId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 不在列表中的任务追加到末尾；已在列表中时，replace为true则替换，否则保留原任务。返回任务id
+     */
+    private String putTask(UploadTaskVO task, boolean replace) {
+        String id = UploadManager.getTaskId(task);
+        int index = indexOf(id);
+        if (index < 0) {
+            tasks.add(task);
+        } else if (replace) {
+            tasks.set(index, task);
+        }
+        return id;
     }
 
     private int indexOf(String taskId) {
